Once ScholarshipView starts the success segment, a caller has no way to call it off. If the screen moves on to other content meanwhile, the hint stays up and the success callback still arrives when the play finishes. Let callers stop a success play early, leaving the view clean for later seeking and without reporting success. Plays that run to their end must behave as today.

Today the only cleanup sits in `onAnimationEnd`: it hides `scholarshipHint`, widens the frame range to 0..2350 and calls `listener?.onSuccessEnd()`. `setSuccess` narrows the range to 2296..2350, sets `repeatCount` to 1 and plays, so the hint and the narrow range last until both passes are over. `ScholarshipView` sits in the course screen's binding next to a title view, so the content around it can probably change while the segment runs. Nothing in the view's own API lets that screen end the play early.

I want a `cancelSuccess` method that stops the animation and does the same cleanup, but leaves the listener alone, because `onSuccessEnd` probably moves the screen forward and an abandoned play should not do that. Lottie's `cancelAnimation` fits: unlike the platform animators, its cancel reports `onAnimationCancel` and not `onAnimationEnd`. That also means a bare cancel would leave the hint visible and the range at 2296..2350, so the cleanup has to be run explicitly. I move it into one private helper, `resetAfterSuccess`, which both paths use. Putting the cleanup in `onAnimationCancel` would also work, but it would depend on the animator delivering that callback even when the play is still waiting for the composition to load.

That loading case also decides the guard. `isAnimating` is false while a play is only queued, so checking it would make an early cancel do nothing, and the segment would start afterwards. Cancelling unconditionally is no better, since it would hide a hint that a caller put up with `setText` alone. I therefore keep a `successActive` flag. It has to become true before `playAnimation`, because Lottie can finish a play at once when system animations are turned off, and setting the flag afterwards would leave it stuck at true. The helper clears it before the listener runs, so a listener that calls `setSuccess` again starts from a correct state.

Take `setSuccess("+5")` stopped while frame 2310 is showing. At present the caller cannot stop it: the hint stays until the second pass reaches 2350, and then `onSuccessEnd` fires. With `cancelSuccess`, the play stops, the hint disappears, the range is 0..2350 again and the listener hears nothing. The picture stays on the frame it had reached, so the caller seeks with `setFrame` if it wants another one. Calling `cancelSuccess` with no success play active returns immediately and touches nothing.

A test should pin down that a full play still hides the hint and calls `onSuccessEnd` once, and that a cancelled one hides the hint without calling it. It should also cancel before the composition has loaded, and check that `setSuccess` plays normally after a cancel. The overview comment says that every play's end reaches `SuccessListener`, so it needs a sentence about the early stop.

@@ -2,7 +2,8 @@
  * Wraps a Lottie animation and a hint text. Building the view loads the animation and attaches one
  * end listener. setSuccess sets the hint and plays a short frame segment. When any play ends, the
  * hint is hidden, the frame range is reset to 0..2350 and SuccessListener is told. Callers can
- * poll isAnimating and seek with setFrame.
+ * poll isAnimating and seek with setFrame. cancelSuccess stops a setSuccess play early, with the
+ * same cleanup but without telling SuccessListener.
  */
 package com.pelmevo.zhiku.widget
 
@@ -34,12 +35,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // This fires at the end of every play, not only one started by setSuccess. Widening
-            // the range back to 0..2350 lets a later setFrame seek anywhere in that span.
+            // This fires at the end of every play, not only one started by setSuccess. Lottie does
+            // not call it for a cancelled play, so cancelSuccess does the reset itself.
             override fun onAnimationEnd(animation: Animator) {
-                binding.scholarshipHint.isVisible = false
-                binding.scholarshipAnimation.setMinFrame(0)
-                binding.scholarshipAnimation.setMaxFrame(2350)
+                resetAfterSuccess()
                 listener?.onSuccessEnd()
             }
 
@@ -59,8 +58,32 @@
             setMinFrame(2296)
             setMaxFrame(2350)
             repeatCount = 1
+            // Set before playing, because the play can end at once when system animations are off.
+            successActive = true
             playAnimation()
         }
+    }
+
+    // True from setSuccess until that play ends or is cancelled, also while the play is still
+    // waiting for the animation to load, when isAnimating is false.
+    private var successActive = false
+
+    /**
+     * Stops a play started by setSuccess and hides the hint, without telling the listener. The
+     * animation stays on its current frame. Does nothing when no such play is active.
+     */
+    fun cancelSuccess(){
+        if (!successActive) return
+        binding.scholarshipAnimation.cancelAnimation()
+        resetAfterSuccess()
+    }
+
+    private fun resetAfterSuccess(){
+        successActive = false
+        binding.scholarshipHint.isVisible = false
+        // Widening the range back to 0..2350 lets a later setFrame seek anywhere in that span.
+        binding.scholarshipAnimation.setMinFrame(0)
+        binding.scholarshipAnimation.setMaxFrame(2350)
     }
 
     fun setText(text: String?){
